The client dictionary lets callers update a client found by card number, but gives them no way to read that client first. The search endpoints filter by name, phone, birthday, codeword, email and so on, but never by card number. A cash desk that wants to show the client's current data before changing it has nothing to ask. Please add a read-only lookup of a single client by card number. It should route to the requested cluster and shop as the other endpoints do. It should answer 404 when no client matches, answer 422 when several do, and return the client otherwise.

The controller has three kinds of endpoints. The two search endpoints take a long list of optional filters and pick a repository query or a Specification. `updateCommunications` writes straight to the row with a given card number. The two lookup-based updates, `updateClient` by card number and `updateClientByPhone` by phone number, first fetch the matching clients. Each then answers 404 when the list is empty and 422 when it holds more than one client, and only touches a single match. Nothing answers a plain question like "which client owns card X?" The search has a `phonenumber` filter, so a phone lookup is possible in a roundabout way. No search filter carries a card number, though, and none of the repository queries the search picks from takes one.

So a caller who is about to `PUT /update/{cardNumber}` cannot show or check the current record beforehand. `repository.findByCardnum(cardNumber)` already exists and is exactly the lookup `updateClient` relies on. A read endpoint built on the same call is the natural gap to fill. It also guarantees that a read and a following update by the same card number agree on which client is meant, or agree that the answer is 404 or 422.

I want the new lookup to follow the single-match rule of the updates exactly. The 404/422 decision is currently spelled out inline twice, once per update. A third copy in the new endpoint would be one too many, and the three could drift apart in wording. I will move that decision into a small private static generic helper. It takes the fetched list and a subject text such as "card " + cardNumber or "phone number " + phonenumber. It returns a `MeldevexResponseEntity<T>` with code 404 ("No client found for " + subject) or code 422 ("More then one client found for " + subject), or null when exactly one element is in the list. The helper is generic because `MeldevexResponseEntity.builder()` is already called with an explicit type argument, `<String>`, in the updates. The new endpoint needs `<Client>` for the same error responses. I keep the subject strings such that the descriptions come out character for character as today, including the existing "More then" spelling, because callers may match on them.

I considered just adding a card number filter to the search instead. That would require new repository query parameters or a new `ClientSpecificationBuilder` method. Neither is in reach here, and the repository queries the search picks between already carry nine or more parameters. A search also returns a page, and a page cannot express "more than one client owns this card", which is a data problem the updates already report as 422. A dedicated single-client read is smaller and says exactly what the updates say.

The new endpoint is a GET under the same `/dictionaries/clients` prefix, on a path below `/bycard/` with the `{cardNumber:.+}` pattern. That keeps dotted card numbers whole, as in the two card-based write endpoints. It does not collide with the existing GET mappings, the empty path and `/bypage`. It accepts the same optional `clusterId` and `shopid` (default "All") parameters. It uses the same save–switch–restore handling of the routing data source as the update endpoints. The current lookup is read first, then the lookup is switched with an empty cluster id passed as null, and the saved lookup is restored in a finally block.

For a routing failure I follow the updates rather than the search: log and rethrow as `IllegalStateException`. The search swallows the exception and returns null, which `find` turns into an empty list. For a single-client read that would be indistinguishable from "no such client", and the 404 code already covers that case honestly.

The return type is `MeldevexResponseEntity<Client>`. On a single match it carries code 200, a short description and the found client as the response object. I keep the guard that the updates use, that the single element is not null. When it is null, the method falls through to a final `return null`, exactly like `updateClient` and `updateClientByPhone` do today. That keeps the three lookups consistent at the edge.

In the two updates, the inline checks become a call to the helper and an early return of its result when it is not null. The third branch previously tested `CollectionUtils.isNotEmpty(clients) && clients.get(0) != null`. Once the helper has returned null the list holds exactly one element, so the emptiness test is redundant and only the null-element test remains. Every other behaviour stays as it is. For `updateClient` that covers the property copy through `NullAvoidBeanUtils`, the save, the 200 response with the id and the null fall-through. For `updateClientByPhone` it covers the `customRepository.update` call with the one-element id list.

Two examples. Take card "1234.5678" with no client on the routed cluster. Today there is no read for it at all; `PUT /update/1234.5678` answers code 404 with "No client found for card 1234.5678". Under the new code the update answers the same, and the new GET answers code 404 with the identical description. Now take phone "100200" shared by two clients. Today `PATCH /update?phonenumber=100200&fields=...` answers code 422 with "More then one client found for phone number 100200". After the helper is introduced the answer is the same code and the same text, because the subject passed is "phone number " + phonenumber.

The class header comment promises that "Both lookup-based updates" return 404 and 422, and lists only the search and the updates as what the controller serves. Both statements become incomplete, so I extend them to mention the read by card number and its share in the 404/422 rule. The helper and the new endpoint get short doc comments in the file's style. The comment in the new endpoint on the null fall-through mirrors the one in `updateClientByPhone`.

Nothing new needs importing. `GetMapping`, `PathVariable`, `CollectionUtils`, `List` and `MeldevexResponseEntity` are all imported already. The new endpoint adds no fields and no repository methods, only a call the file already makes. The endpoint is purely additive for clients of the REST interface. No existing path, parameter, default or response text changes.

A test should pin down the new GET for zero, one and two matches on a given card number, checking codes 404, 200 and 422 and the exact descriptions. It should check that the 200 response carries the found client. It should check that a card number with a dot, such as "1234.5678", arrives whole. It should check that the routing lookup is restored after both a normal return and a `WrongAccountingClusterException`, and that the latter surfaces as `IllegalStateException`. Regression cases should confirm that the two updates still return the same codes and description texts for empty and duplicate matches.

@@ -1,12 +1,13 @@
 /*
- * Serves the client dictionary over REST: a paged client search with many optional filters, and
- * updates to a client found by card number or by phone number. Each endpoint that touches the
+ * Serves the client dictionary over REST: a paged client search with many optional filters, a read
+ * of one client found by card number, and updates to a client found by card number or by phone
+ * number. Each endpoint that touches the
  * repositories first saves the lookup of the inherited routing data source. It then switches that
  * source to the cluster and shop named in the request, runs its repository calls, and restores the
  * saved lookup in a finally block. The list endpoint wraps the paged search, and the search picks
  * one of several repository queries or a built Specification depending on which filters and match
- * flags are set. Both lookup-based updates return code 404 when no client matches and 422 when
- * more than one does.
+ * flags are set. The read by card number and both lookup-based updates share one rule: code 404
+ * when no client matches and 422 when more than one does.
  */
 package su.obvaza.meldevex.rest.controller;
 
@@ -111,6 +112,21 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(BIRTHDAY_FORMAT_ERROR);
         }
+    }
+
+    /**
+     * Shared single-match rule of the lookups by card or phone number: code 404 when nothing
+     * matches, 422 when more than one client does, and null when there is exactly one match to
+     * work with. The subject completes the description, e.g. "card " followed by the card number.
+     */
+    private static <T> MeldevexResponseEntity<T> matchCountError(List<Client> clients, String subject) {
+        if (CollectionUtils.isEmpty(clients)) {
+            return MeldevexResponseEntity.<T>builder().code(404).description("No client found for " + subject).build();
+        }
+        if (CollectionUtils.size(clients) > 1) {
+            return MeldevexResponseEntity.<T>builder().code(422).description("More then one client found for " + subject).build();
+        }
+        return null;
     }
 
     /**
@@ -359,6 +375,44 @@
     }
 
 
+    /**
+     * Reads the client that updateClient would change, found by the same card number and the same
+     * single-match rule; the .+ pattern keeps any dotted part of the card number.
+     */
+    @GetMapping(value = "/bycard/{cardNumber:.+}")
+    @ApiOperation("Получить данные клиента по номеру карты")
+    public MeldevexResponseEntity<Client> findByCardNumber(@ApiParam("Идентификатор кластера, с которого необходимо получить группы карт")
+                                                           @RequestParam(value = "clusterId", required = false) String clusterId,
+                                                           @ApiParam("Идентификатор магазина")
+                                                           @RequestParam(value = "shopid", required = false, defaultValue = "All") String shopId,
+                                                           @ApiParam("Номер карты")
+                                                           @PathVariable("cardNumber") String cardNumber) {
+        String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
+        try {
+            getDictionaryRoutingDataSource().setDataSourceLookup(StringUtils.isEmpty(clusterId) ? null : clusterId, shopId);
+            try {
+                // Same lookup and match-count rule as updateClient, so a read and a following
+                // update by the same card number agree on which client is meant.
+                List<Client> clients = repository.findByCardnum(cardNumber);
+                MeldevexResponseEntity<Client> matchError = matchCountError(clients, "card " + cardNumber);
+                if (matchError != null) {
+                    return matchError;
+                } else if (clients.get(0) != null) {
+                    return MeldevexResponseEntity.<Client>builder().code(200).description("Client was found").responseObject(clients.get(0)).build();
+                }
+            } finally {
+                getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
+            }
+        } catch (WrongAccountingClusterException e) {
+            // As in the updates, a routing failure is logged and rethrown unchecked after the
+            // finally block has restored the lookup.
+            log.error(e.getMessage(), e);
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        // Reached only when the single match is a null element.
+        return null;
+    }
+
     @PutMapping(value = "/update/{cardNumber:.+}")
     @ApiOperation("Обновить данные клиента по номеру карты")
     public MeldevexResponseEntity<String> updateClient(@ApiParam("Идентификатор кластера, с которого необходимо получить группы карт")
@@ -377,11 +431,10 @@
             // The match count decides the answer: none gives code 404, more than one gives 422,
             // and only a single match is updated.
             List<Client> clients = repository.findByCardnum(cardNumber);
-            if (CollectionUtils.isEmpty(clients)) {
-                return MeldevexResponseEntity.<String>builder().code(404).description("No client found for card " + cardNumber).build();
-            } else if (CollectionUtils.size(clients) > 1) {
-                return MeldevexResponseEntity.<String>builder().code(422).description("More then one client found for card " + cardNumber).build();
-            } else if (CollectionUtils.isNotEmpty(clients) && clients.get(0) != null) {
+            MeldevexResponseEntity<String> matchError = matchCountError(clients, "card " + cardNumber);
+            if (matchError != null) {
+                return matchError;
+            } else if (clients.get(0) != null) {
                 Client foundClient = clients.get(0);
                 NullAvoidBeanUtils nullAvoidBeanUtils = new NullAvoidBeanUtils();
                 // Copies properties from the request body onto the loaded entity; reflection
@@ -429,11 +482,10 @@
 
             // Same single-match rule as updateClient, but the client is looked up by phone number.
             List<Client> clients = repository.findByPhonenumber(phonenumber);
-            if (CollectionUtils.isEmpty(clients)) {
-                return MeldevexResponseEntity.<String>builder().code(404).description("No client found for phone number " + phonenumber).build();
-            } else if (CollectionUtils.size(clients) > 1) {
-                return MeldevexResponseEntity.<String>builder().code(422).description("More then one client found for phone number " + phonenumber).build();
-            } else if (CollectionUtils.isNotEmpty(clients) && clients.get(0) != null) {
+            MeldevexResponseEntity<String> matchError = matchCountError(clients, "phone number " + phonenumber);
+            if (matchError != null) {
+                return matchError;
+            } else if (clients.get(0) != null) {
                 String idClient = clients.get(0).getIdclient();
                 // Only the id is taken from the found client; that id is sent as a one-element
                 // list to the custom repository, with the body and the field names from the fields
